The banner control cannot really be reloaded. Only the code id and size from the first loadAD call ever reach the ad request. Later calls with other values quietly request the first ad again. Replaced or disliked banners are taken off the screen but never destroyed. If an earlier request answers late, it can put a second banner into the container. An empty answer gives the caller no result at all.

Every loadAD call should request exactly what it was given and cleanly replace the previous banner. A load that returns no ad should be reported as a failure. Screens also need a way to release the banner when they are done with it.

Right now loadAD stores the activity, code id, width and height in fields and calls showBannerAd. showBannerAd empties fl_container, calls initAdControl and asks adNativeLoader for a banner express ad with adslot. initAdControl does all of its work inside `if (adNativeLoader == null)`. The loader, the MediationAdSlot and the AdSlot are therefore built once and never again. The comment above it states the result plainly: loadAD(a, "X", 600, 100) followed by loadAD(a, "Y", 300, 50) still requests code "X" at 600×100. Any screen that reuses one AdBanner for a different placement or a different size gets the wrong ad, and nothing tells it so.

The guard mixes two kinds of state. The loader comes from TTAdSdk.getAdManager().createAdNative(mContext) and depends only on the context, so creating it once is right. The MediationAdSlot only carries the native-to-banner listener and does not depend on the request either. The AdSlot, though, is built from mAdCodeId, mWidth and mHeight, which change on every loadAD. I will split these. The loader and the mediation slot stay behind the null check. The AdSlot gets rebuilt whenever it is missing or when the code id or size it was built from differs from the latest values.

To make that comparison I keep three fields recording what adslot was built from: mSlotCodeId, mSlotWidth and mSlotHeight. A small helper compares them with mAdCodeId, mWidth and mHeight, using TextUtils.equals for the code id so that a null code id does not throw. I could rebuild the slot on every call instead, which would be simpler. But repeated loads with the same parameters are probably the common case, for example a periodic refresh, and keeping the slot then costs nothing. Comparing also keeps the meaning clear: the slot always reflects the last loadAD. TextUtils is android.text, which the file does not import yet, so I add that import.

With the first example, the first call still builds a slot for "X" at 600×100. The second call finds mSlotCodeId "X" against mAdCodeId "Y" and rebuilds the slot, so the request goes out for "Y" at 300×50. The known use, loadAD(screen, "", 600, 100) on a fresh banner, takes the adslot == null branch and builds exactly the slot it builds today. Its listener sees the same results as before unless the SDK answers with an empty list.

The second weakness is that the ad objects are never kept or released. onNativeExpressAdLoad takes ads.get(0) into a local mTTAd and adds its view. A later loadAD or a dislike only calls fl_container.removeAllViews(). The TTNativeExpressAd behind that view is dropped without destroy() being called, and any further ads in the list are ignored the same way. For a control meant to be reloaded, that leaks an ad object per load. I will keep the ad that is on screen in a field, mCurrentAd. A private releaseCurrentAd empties the container, destroys mCurrentAd if there is one and clears it. showBannerAd calls releaseCurrentAd where it used to call removeAllViews. The old banner still disappears before the request, so it is gone even if the new load fails, as the existing comment promises; I only reword that comment to say the banner is also destroyed. The extra ads in a result list are destroyed at once, since only the first is ever shown.

The third weakness is a race. Each call hands the SDK a new anonymous listener that writes into the shared fl_container. Say loadAD is called twice quickly and the first answer arrives after the second call has already cleared the container. Today the first answer adds its view, the second answer adds another, and the container ends up holding two banners stacked in one slot. The listener also receives true twice. To avoid this, I add a counter, mRequestSeq, that showBannerAd increments and captures in a final local for the callbacks. onError and onNativeExpressAdLoad first check that their number is still the latest. If it is not, onError returns without reporting and onNativeExpressAdLoad destroys every ad in the list and returns. Under the new lines, the same two quick loads end with exactly one banner, the one from the second call, and one true result.

I thought about reporting false for superseded requests instead of dropping them silently. A false that arrives after the newer request has already reported true would mislead a listener that just shows or hides the banner area. The caller has already moved on to the newer request anyway. So the listener hears only about the latest request. I note that in the listener interface's javadoc, because a caller could notice it.

The dislike callback needs the same care. Today onSelected empties the container no matter what is in it. If the banner that raised it has already been replaced, a late dislike selection would wipe out the new banner. I capture the shown ad in a final local, shownAd. onSelected releases only when mCurrentAd is still that same ad, which destroys it along with removing its view. As before, it does not call the load listener again. I also rename the local from mTTAd to shownAd, since the m prefix in this file marks fields.

An empty list today falls through `if (ads.size() > 0)` and nothing happens: no view and no listener call. A caller waiting to decide whether to show the ad area then waits forever. I report it as adLoadComplete(false), which makes "exactly one result per current request" hold everywhere. The same branch handles a null list instead of throwing on ads.size(). This is a change a caller can notice, so the listener javadoc now says false means a load error or no ad returned.

Screens also need a way to release the banner when they go away. Otherwise the last mCurrentAd lives as long as the view. I add a public destroy(), which callers will use by that name. It increments mRequestSeq so that any request still in flight is dropped and its ads destroyed when they arrive, and then it calls releaseCurrentAd. It keeps adNativeLoader and adslot, so calling loadAD again afterwards simply works. I considered hooking onDetachedFromWindow instead. But a banner inside a recycled list can be detached and reattached, and destroying it then would be surprising. An explicit call is the safer choice.

A few comments become false and need fixing. The loadAD javadoc claims only the first call's values reach the slot. The initAdControl javadoc gives the "X"/"Y" example with the old outcome. The listener interface describes only true and load-error false. The comments inside onNativeExpressAdLoad about the empty list and the ignored extra ads also change. The class header comment still holds: the container is emptied on dislike and before each request.

For tests, I want these cases pinned down. Two loadAD calls with different code ids should build two different slots; that is probably easiest to observe through the code id the loader receives. A response to a superseded request should add no view and call no listener. An empty list should produce exactly one false. destroy() should leave the container empty, and an answer arriving after destroy() should not bring a banner back. The existing check, which calls loadAD with an empty code id at 600 by 100 and collects results through told::add, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +81,7 @@
 
     /**
      * The fields are stored before showBannerAd because initAdControl builds the slot from them.
-     * Only the values passed on the first call ever reach the slot.
+     * Each call requests with its own values and replaces the banner shown before it.
      */
     public void loadAD(Activity activity, String adCodeId, int width, int height) {
         mActivity = activity;
@@ -93,36 +94,69 @@
     private TTAdNative adNativeLoader = null;
     private MediationAdSlot mMediationAdSlot = null;
     private AdSlot adslot = null;
-
-    /**
-     * The loader and slot are built once, guarded by adNativeLoader being null. For example,
-     * loadAD(a, "X", 600, 100) followed by loadAD(a, "Y", 300, 50) still requests code "X" at
-     * 600×100.
+    /**
+     * The code id and size that adslot was built from, compared with the latest loadAD values.
+     */
+    private String mSlotCodeId = null;
+    private int mSlotWidth;
+    private int mSlotHeight;
+    /**
+     * The banner whose view is in fl_container, kept so it can be destroyed when it is replaced,
+     * disliked or the control is destroyed.
+     */
+    private TTNativeExpressAd mCurrentAd = null;
+    /**
+     * Raised on every request and on destroy. A response whose number is no longer the latest is
+     * dropped, so a slow answer to an earlier loadAD cannot put a second banner in the container.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The loader is created once, guarded by adNativeLoader being null. The slot is rebuilt
+     * whenever the code id or size differs from the one it was built from. For example,
+     * loadAD(a, "X", 600, 100) followed by loadAD(a, "Y", 300, 50) requests code "Y" at 300×50
+     * the second time.
      */
     private void initAdControl() {
-        //创建广告请求参数
         if (adNativeLoader == null) {
             adNativeLoader = TTAdSdk.getAdManager().createAdNative(mContext);
             mMediationAdSlot = (new MediationAdSlot.Builder())
                     .setMediationNativeToBannerListener(new MediationNativeToBannerListener())
                     .build();
+        }
+        //创建广告请求参数
+        if (adslot == null || !slotMatchesRequest()) {
             adslot = (new AdSlot.Builder())
                     .setCodeId(mAdCodeId)
                     .setImageAcceptedSize(mWidth, mHeight)
                     .setMediationAdSlot(mMediationAdSlot)
                     .build();
-        }
+            mSlotCodeId = mAdCodeId;
+            mSlotWidth = mWidth;
+            mSlotHeight = mHeight;
+        }
+    }
+
+    private boolean slotMatchesRequest() {
+        return TextUtils.equals(mSlotCodeId, mAdCodeId)
+                && mSlotWidth == mWidth
+                && mSlotHeight == mHeight;
     }
 
     private void showBannerAd() {
-        // The container is cleared before the request, so the old banner is gone even if the new
-        // load fails.
-        fl_container.removeAllViews();
+        // The old banner is removed and destroyed before the request, so it is gone even if the
+        // new load fails.
+        releaseCurrentAd();
         initAdControl();
+        final int requestSeq = ++mRequestSeq;
         //请求广告
         adNativeLoader.loadBannerExpressAd(adslot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer loadAD or destroy has been called; this result is no longer wanted.
+                    return;
+                }
                 Log.d("TMe", "banner load onError: " + message);
                 // Only the failure is passed on; the error code and message go only to the debug
                 // log.
@@ -131,41 +165,79 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // With an empty list, nothing is added and the listener is not called, so the
-                // caller gets no result for this load.
-                if (ads.size() > 0) {
-                    // Only the first ad is used; any others in the list are ignored.
-                    TTNativeExpressAd mTTAd = ads.get(0);
-                    View view = mTTAd.getExpressAdView();
-                    fl_container.addView(view);
-                    // Success is reported as soon as the view is in the container, before the
-                    // dislike callback is attached.
-                    adLoadComplete(true);
-                    mTTAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onShow() {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer loadAD or by destroy: nothing is shown and every ad
+                    // in the list is released.
+                    destroyAds(ads, 0);
+                    return;
+                }
+                // An empty list is reported as a failure, so every load the caller is still
+                // waiting for gets a result.
+                if (ads == null || ads.isEmpty()) {
+                    adLoadComplete(false);
+                    return;
+                }
+                // Only the first ad is used; the others in the list are destroyed right away.
+                final TTNativeExpressAd shownAd = ads.get(0);
+                destroyAds(ads, 1);
+                mCurrentAd = shownAd;
+                View view = shownAd.getExpressAdView();
+                fl_container.addView(view);
+                // Success is reported as soon as the view is in the container, before the
+                // dislike callback is attached.
+                adLoadComplete(true);
+                shownAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        // Picking a dislike option removes and destroys the banner, but the load
+                        // listener is not called again. A banner already replaced is left alone.
+                        if (mCurrentAd == shownAd) {
+                            releaseCurrentAd();
                         }
-
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            // Picking a dislike option removes the banner, but the load listener
-                            // is not called again.
-                            fl_container.removeAllViews();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
         });
     }
 
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) return;
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    private void releaseCurrentAd() {
+        fl_container.removeAllViews();
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
+
+    /**
+     * 销毁广告
+     * Removes and destroys the banner shown now and drops the answer of any request still in
+     * flight. loadAD can be called again afterwards.
+     */
+    public void destroy() {
+        mRequestSeq++;
+        releaseCurrentAd();
+    }
+
     /**
      * The result is passed as a boxed Boolean: true when a banner view was added, false on a load
-     * error.
+     * error or when no ad was returned. Answers to a request superseded by a later loadAD or by
+     * destroy are not passed on.
      */
     public interface OnLoadCompleteListener {
         void onLoadComplete(Boolean success);
